Each extra HLM sheet is meant to print only its own slice of the HLM rows. Today a page slot is turned into a row number without checking that the slot belongs to the page, so any slot beyond the page size reads rows that the next page prints again. The slice also depends on limits in static fields that every instance overwrites. The eight field getters repeat the same lookup and blank fallback, so these rules cannot be fixed in one place. A page should show exactly its slice, with blanks for slots outside it.

The sheet prints one page of HLM rows out of the Schulden model. Each tag in the template carries a slot index, and the eight private getters (name, place, date, the three shares, interest and debt) each turn that slot into a row of the HLM collection via setIndex. Each getter then reads the matching property, or returns a LongValue or StringValue holding the non-breaking space reference when the row does not exist. setIndex adds FORM_MAX, the rows already printed before this sheet, and seitenNr times FORM_MAX_ZUSATZ, the rows per page of this sheet.

The mapping has two weak points. First, only the upper end of the whole collection is checked: a getter reads the row whenever getRowCount() is greater than the computed index. Nothing checks that the slot itself lies inside the page. With the values from the existing comment, 10 rows before the sheet and 20 per page, slot 22 on page 0 gives row 22 + 10 + 0 = 32. Slot 2 on page 1 gives 2 + 10 + 20 = 32 as well. If the template ever has more slots than FORM_MAX_ZUSATZ, or the two drift apart, the same row shows up on two pages. Nothing in the code ties the slot count of the template to the page size, so the code has to enforce the bound itself.

Second, the limits live in public static fields that every constructor overwrites from PMSchuldenPpe, and setIndex reads them at print time. The value used depends on whatever the statics hold when the page prints, not on what this instance saw when it was built. PMSchuldenPpe.MAX_HLM and MAX_HLM_ZUSATZ are probably fixed, so the value seldom differs in practice. Still, the page slice should be a property of the instance, not of shared mutable state.

Neither point can be fixed cleanly today, because the lookup is copied into eight getters with slightly different indentation and comments. A bound check added to one would have to be repeated in all eight, and the next change to the rule would face the same problem. So the real work is a rewrite of the row access. A single private method, getHlmRowAt, maps a slot to a row number or returns -1. Each getter then becomes a short branch: blank when the row is -1, otherwise the property of that row.

getHlmRowAt first rejects a slot below 0 or at or above the instance's page size. Only then does it call setIndex and compare the result against getRowCount(), returning -1 when the row lies past the last existing one. The old comparison "getRowCount() > index" becomes "row >= getRowCount()" for the blank case, which is the same boundary read the other way round. The guard that keeps elementAt in range stays exactly as strong as before.

I considered other shapes. One is to have the helper return the row bean itself, but the type that elementAt returns is not named anywhere in this class. Bringing it in would tie the sheet to a generated type it does not reference today. Returning an int keeps every property call as it stands. Another is to fold the bound into setIndex. But setIndex is public and returns a plain row number that other code may probably use. Making it return -1 for some inputs would change its contract. setIndex therefore keeps its shape and its arithmetic. It only reads the instance copies, formMax and formMaxZusatz, instead of the statics.

Those two instance fields are filled in the constructor from PMSchuldenPpe. The constructor still copies them into FORM_MAX and FORM_MAX_ZUSATZ, because those public statics are named in a way other code may read. Their doc comments, which today say that setIndex uses them, would become false. I reword them to say they hold the last limits any instance read, and that setIndex works from the instance's own copy. The constructor comment is rewritten for the same reason, and so is the comment in setIndex that spells out the arithmetic, now stated in terms of the limits rather than the static names.

The blank placeholder is repeated eight times as a literal. I give it one private constant, BLANK, with the explanation of the non-breaking space reference that today sits only in the first getter. The text stays character for character the same, so the PDF conversion of an empty slot is unchanged. The class comment gains one sentence: slots outside the page or past the last row print blank.

For a normal case nothing changes. Take 12 HLM rows, the limits 10 and 20, and page 0. Slot 1 maps to row 11 and prints that row, both before and after. Slot 2 maps to row 12; 12 is not below the count of 12, so it prints blank in both versions. Slot 0 on page 1 maps to row 30, which is past the end, so it is blank in both. The difference appears only for out-of-page slots. Slot 22 on page 0 used to print row 32. It now prints blank, and row 32 appears only on page 1 at slot 2.

One edge case needs care. If MAX_HLM_ZUSATZ were 0, the new bound would blank every slot. Before, slots would have read rows starting at FORM_MAX regardless of the page. A page size of 0 makes no sense for a sheet that is built per page. The caller constructs instances with a running page number i, so the value is probably positive, and the bound is the honest reading of it. A negative slot cannot come from a well-formed tag, but rejecting it costs nothing and keeps elementAt away from negative indices.

Everything else in the class stays as it is. getValue, its switch and the tag order in keys() are untouched. The getters keep their names, parameters and return types, so each case still gets the same LongValue or StringValue and casts it as before. The image tags 8 and 9 are not involved. The constructor signature is unchanged, so building a page with an accessor and a page number works as today.

A test should pin down the slice per page. With the limits 10 and 20 and, say, 45 HLM rows, every slot 0 to 19 on pages 0 and 1 should map to rows 10 to 49 exactly once, each row on only one page. Slots 20 and above should give the blank reference for every getter. With 12 rows, page 0 should print rows 10 and 11 in slots 0 and 1 and blanks after, and page 1 should be entirely blank. setIndex should still return index + 10 + seitenNr * 20 for any index, including ones outside the page, since its contract does not change.

A last check concerns the mixed indentation. Some getters use tabs and others spaces, and I keep each method in the indentation it already has. The rewrite should read as the same file, not as a reformat. The helper and the new fields follow the surrounding space-indented style of the field declarations they sit next to.

@@ -13,7 +13,8 @@
 
 /**
  * One page of HLM rows from the Schulden model, holding the rows that come after the first
- * FORM_MAX ones; pSeitenNr selects which of these pages this instance prints.
+ * FORM_MAX ones; pSeitenNr selects which of these pages this instance prints. Slots outside
+ * the page, or past the last HLM row, print blank.
  */
 public class PMSchuldenHlmZusatzblatt extends PrintModel {
 
@@ -22,15 +23,34 @@
         model = pModelAccessor.getSchuldenAccessor().getSchulden();
         aModelAccessor = pModelAccessor;
         seitenNr = pSeitenNr;
-        // The limits come from PMSchuldenPpe. These fields are static, so all instances share them
-        // and they stay 0 until the first instance is built.
-        FORM_MAX = PMSchuldenPpe.MAX_HLM;
-        FORM_MAX_ZUSATZ = PMSchuldenPpe.MAX_HLM_ZUSATZ;
+        // The limits come from PMSchuldenPpe. Each instance keeps its own copy, so the slice of
+        // rows it prints does not depend on what other instances wrote into the static fields.
+        formMax = PMSchuldenPpe.MAX_HLM;
+        formMaxZusatz = PMSchuldenPpe.MAX_HLM_ZUSATZ;
+        // The static fields are still filled for code that reads them; they stay 0 until the
+        // first instance is built.
+        FORM_MAX = formMax;
+        FORM_MAX_ZUSATZ = formMaxZusatz;
     }
     
     public ModelAccessor aModelAccessor = null;
 
     protected int seitenNr = 0;
+
+    /**
+     * HLM rows placed before the first page of this sheet, as read by this instance.
+     */
+    protected int formMax = 0;
+    /**
+     * HLM rows per page of this sheet, as read by this instance.
+     */
+    protected int formMaxZusatz = 0;
+
+    /**
+     * Printed in a slot that has no HLM row: a non-breaking space character reference, so the
+     * cell stays empty.
+     */
+    private static final String BLANK = "&#xa0;";
     
 	public String getFileName()
 	{
@@ -38,31 +58,49 @@
 	}
     
     /**
-     * HLM rows placed before the first page of this sheet; setIndex skips them.
+     * HLM rows placed before the first page of this sheet, as last read by any instance.
+     * setIndex works from the instance's own copy.
      */
     public static int FORM_MAX = 0;
     /**
-     * HLM rows per page of this sheet; setIndex multiplies it by seitenNr.
+     * HLM rows per page of this sheet, as last read by any instance. setIndex works from the
+     * instance's own copy.
      */
     public static int FORM_MAX_ZUSATZ = 0;
 
     /**
+     * Map a slot on this page to its row in the HLM collection. Returns -1 when the slot lies
+     * outside this page or past the last HLM row, so the slot prints blank.
+     */
+    private int getHlmRowAt(int index)
+    {
+        // A slot beyond the page size would reach into the rows of the next page and print
+        // them twice.
+        if (index < 0 || index >= formMaxZusatz)
+        {
+            return -1;
+        }
+        int row = setIndex(index);
+        // Only existing rows are read, which keeps elementAt in range; with no HLM rows every
+        // slot stays blank.
+        if (row >= getModel().getHLMCollBean().getRowCount())
+        {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
      * get the Value of the HLM row at Index x on this page, or a blank placeholder
      */
     private LongValue getHlmAnteilFrauAt(int index)
     {
-    	// From here on index is the row in the HLM collection, not the slot on this page.
-    	index = setIndex(index);
-        // A non-breaking space character reference, so a slot past the last HLM row prints as an
-        // empty cell.
-        LongValue value = new LongValue("&#xa0;");
-        // Only existing rows are read, which keeps elementAt in range; with no HLM rows every slot
-        // stays blank.
-        if (getModel().getHLMCollBean().getRowCount() > index)
-        {
-            value = getModel().getHLMCollBean().elementAt(index).getAnteilFrau();
-        }
-        return value;
+        int row = getHlmRowAt(index);
+        if (row < 0)
+        {
+            return new LongValue(BLANK);
+        }
+        return getModel().getHLMCollBean().elementAt(row).getAnteilFrau();
     }
 	
 	/**
@@ -70,13 +108,12 @@
 	 */
 	private LongValue getHlmAnteilKindAt(int index)
 	{
-		index = setIndex(index);
-	    LongValue value = new LongValue("&#xa0;");
-	    if (getModel().getHLMCollBean().getRowCount() > index)
-	    {
-	        value = getModel().getHLMCollBean().elementAt(index).getAnteilKinder();
-	    }
-	    return value;
+	    int row = getHlmRowAt(index);
+	    if (row < 0)
+	    {
+	        return new LongValue(BLANK);
+	    }
+	    return getModel().getHLMCollBean().elementAt(row).getAnteilKinder();
 	}
 	
 	/**
@@ -84,13 +121,12 @@
 	 */
 	private LongValue getHlmAnteilMannAt(int index)
 	{
-		index = setIndex(index);
-	    LongValue value = new LongValue("&#xa0;");
-	    if (getModel().getHLMCollBean().getRowCount() > index)
-	    {
-	        value = getModel().getHLMCollBean().elementAt(index).getAnteilMann();
-	    }
-	    return value;
+	    int row = getHlmRowAt(index);
+	    if (row < 0)
+	    {
+	        return new LongValue(BLANK);
+	    }
+	    return getModel().getHLMCollBean().elementAt(row).getAnteilMann();
 	}
 	
 	/**
@@ -98,13 +134,12 @@
      */
     private LongValue getHlmDatumAt(int index)
     {
-    	index = setIndex(index);
-        LongValue value = new LongValue("&#xa0;");
-        if (getModel().getHLMCollBean().getRowCount() > index)
-        {
-            value = getModel().getHLMCollBean().elementAt(index).getDatum();
-        }
-        return value;
+        int row = getHlmRowAt(index);
+        if (row < 0)
+        {
+            return new LongValue(BLANK);
+        }
+        return getModel().getHLMCollBean().elementAt(row).getDatum();
     }
     
 	/**
@@ -112,13 +147,12 @@
 	 */
 	private StringValue getHlmNameVornameAt(int index)
 	{
-		index = setIndex(index);
-	    StringValue value = new StringValue("&#xa0;");
-	    if (getModel().getHLMCollBean().getRowCount() > index)
-	    {
-	        value = getModel().getHLMCollBean().elementAt(index).getNameVorname();
-	    }
-	    return value;
+	    int row = getHlmRowAt(index);
+	    if (row < 0)
+	    {
+	        return new StringValue(BLANK);
+	    }
+	    return getModel().getHLMCollBean().elementAt(row).getNameVorname();
 	}
 
 	/**
@@ -126,13 +160,12 @@
      */
     private LongValue getHlmSchuldenAt(int index)
     {
-    	index = setIndex(index);
-        LongValue value = new LongValue("&#xa0;");
-        if (getModel().getHLMCollBean().getRowCount() > index)
-        {
-            value = getModel().getHLMCollBean().elementAt(index).getSchuldenBetrag();
-        }
-        return value;
+        int row = getHlmRowAt(index);
+        if (row < 0)
+        {
+            return new LongValue(BLANK);
+        }
+        return getModel().getHLMCollBean().elementAt(row).getSchuldenBetrag();
     }
 
     /**
@@ -140,13 +173,12 @@
 	 */
 	private StringValue getHlmWohnortAt(int index)
 	{
-		index = setIndex(index);
-	    StringValue value = new StringValue("&#xa0;");
-	    if (getModel().getHLMCollBean().getRowCount() > index)
-	    {
-	        value = getModel().getHLMCollBean().elementAt(index).getWohnort();
-	    }
-	    return value;
+	    int row = getHlmRowAt(index);
+	    if (row < 0)
+	    {
+	        return new StringValue(BLANK);
+	    }
+	    return getModel().getHLMCollBean().elementAt(row).getWohnort();
 	}
     
 	/**
@@ -154,13 +186,12 @@
 	 */
 	private LongValue getHlmZinsenAt(int index)
 	{
-		index = setIndex(index);
-	    LongValue value = new LongValue("&#xa0;");
-	    if (getModel().getHLMCollBean().getRowCount() > index)
-	    {
-	        value = getModel().getHLMCollBean().elementAt(index).getZinsenBetrag();
-	    }
-	    return value;
+	    int row = getHlmRowAt(index);
+	    if (row < 0)
+	    {
+	        return new LongValue(BLANK);
+	    }
+	    return getModel().getHLMCollBean().elementAt(row).getZinsenBetrag();
 	}
 
     public SchuldenBean getModel()
@@ -284,8 +315,8 @@
 	}
 
     public int setIndex(int index) {
-    	// With FORM_MAX 10 and FORM_MAX_ZUSATZ 20, slot 0 on seitenNr 2 reads HLM row 0 + 10 + 2 *
-    	// 20 = 50.
-    	return index + FORM_MAX + seitenNr * FORM_MAX_ZUSATZ;
+    	// With 10 rows before this sheet and 20 rows per page, slot 0 on seitenNr 2 reads HLM row
+    	// 0 + 10 + 2 * 20 = 50. The limits are this instance's own copies.
+    	return index + formMax + seitenNr * formMaxZusatz;
     }
 }
